The chat-list test runs one scenario with one style code (21) and one vid ('v1'), and clicks only the first row. It would still pass if the view hard-coded either value, or if only user rows reported clicks and system rows did not. It also never shows that later messages keep their sending order once there are more than two. I want a second scenario with a different code and vid that clicks every row, user and system alike. The shared setup should be reusable, so that further cases do not have to copy the JSON page and listener wiring again.

The single test builds a UZModuleContext from an inline JSON page with vid 'v1' and a live_messages style carrying code 21. It wires an OnActionListener that records "code vid" strings and starts the feed. It then sends one user message and one type 1 system message and checks the two rows. Finally it clicks row 0 and expects the last event to be "21 v1". That is a good smoke test, but everything about the click path rests on one pair of values and one row.

Both constants of the click report appear only once. If FullPlayView sent a literal 21 instead of the style's code, or reported the vid of whichever page loaded first, this test would still pass. The system row, the one built differently (fixed prefix, forced white text), is never clicked at all. And with only two rows, "appended in order" and "the two rows happen to land where expected" cannot be told apart.

I want a second case where those values differ and every row is exercised. Copying the existing setup would mean duplicating the JSON string with its unquoted keys, the anonymous listener and the 1100 ms idle. So I first pull three private static helpers to the top of the class. liveContext builds the context from url, vid and code, and keeps the same style geometry (200x150 at 10,300) and hidden: false. startFeed creates the FullPlayView, installs the recording listener, sets it as content, calls setData(context, true) and idles the main looper for 1100 ms, in the same order as today. rowText calls getView on the adapter and finds rtcroom_chat_msg_user_and_time_tv. The explanatory comments about org.json leniency and about calling getView directly move with the code they describe. The header comment gains a sentence for the second case.

The existing test then shrinks to liveContext(activity, url, "v1", 21) and startFeed. Its assertions do not change: "5 v1" as the first event, visibility, count 2, "Ann hi" in red, "系统消息 welcome" in white, and "21 v1" after clicking row 0. The JSON it produces is character for character what it built before, because the helper only splices in "v1" and 21 where the literals stood. I make startFeed declare throws Exception because setData was previously called from a method that already declared it, and I do not want to assume it throws nothing checked. The events list no longer needs to be final in the test, since the anonymous class that captures it now lives in startFeed, where the parameter is final.

I considered a parameterised runner instead of a second method. But the two scenarios assert different things: colours and visibility in one, ordering and per-click counts in the other. A plain second method reads better and matches the file's style.

The new test uses its own URL, registered with ShadowMediaPlayer.addMediaInfo at 60000 ms and no preparation delay, as the first test does. It uses vid 'v7' and code 34. It first expects "5 v7", which pins that the play-start event also carries the page's vid rather than a fixed one. It then sends three messages in this order: Bob/'one' with textColor '#00FF00', the type 1 'welcome' system message, and Cy/'two' with '#FF0000'. After idling it expects three rows reading "Bob one", "系统消息 welcome" and "Cy two". Row 0's colour is checked against Color.GREEN, which adds a second hex value beyond the red the first test checks.

For the clicks I go from position 2 down to 0. Each time I record events.size(), call performItemClick with that row's view, position and id, and then assert that exactly one event was added and that it equals "34 v7". Going in reverse means a click handler that ignores position and always uses row 0 still gives the right string, but the size check still catches a handler that fires twice or not at all. Checking events.get(before) instead of the last element ties the string to the event this click produced. I do not idle the looper between clicks; the original click check also reads the event right after performItemClick without idling, so the report is evidently synchronous.

For concrete values, take a hypothetical view that hard-codes 21. Today it passes. Under the new case, clicking row 2 produces "21 v7" and the assertion expecting "34 v7" fails. Now take a view whose system rows swallow clicks. Today it passes, because only row 0 is clicked. Under the new case, position 1 leaves events.size() equal to before, and assertEquals(before + 1, ...) fails.

Edge cases I am leaving alone: a hidden style, and messages without textColor. I would have to assume behaviour I have not pinned down for those, so they stay out. The first test keeps its own URL and the second uses a different one, so media info registered by one cannot satisfy the other by accident. Nothing outside this test class changes; FullPlayView, UZModuleContext and the listener interface are used exactly as they already were.

@@ -2,7 +2,8 @@
  * Checks that a FullPlayView whose style list holds a live_messages entry builds a chat list.
  * sendLiveMessage fills that list, and its item clicks report the style's code. Page data goes in
  * through a UZModuleContext, and actions reach the test through OnActionListener as "code vid"
- * strings. The main looper is advanced so layout and playback start can run.
+ * strings. The main looper is advanced so layout and playback start can run. A second case uses
+ * another code and vid and clicks every row, user and system, so neither value can be fixed.
  */
 package com.dorrobex.module.tiny.view;
 
@@ -35,18 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullPlayViewTest {
 
-    @Test
-    public void liveMessagesStyleBuildsTheChatListThatMessagesGoTo() throws Exception {
-        String url = "http://127.0.0.1/live.m3u8";
-        // A 60 s duration and no preparation delay let the stream start at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // org.json accepts the unquoted keys and single-quoted strings used here; the style places
-        // a 200x150 list at 10,300 and carries code 21 for its clicks.
-        UZModuleContext context = new UZModuleContext(new UZWebView(activity, activity.getFilesDir()),
-                new JSONObject("{data: {url: '" + url + "', vid: 'v1', styles: [{type: 'live_messages',"
-                        + " hidden: false, x: 10, y: 300, w: 200, h: 150, code: 21}]}}"), null);
-        final List<String> events = new ArrayList<>();
+    // org.json accepts the unquoted keys and single-quoted strings used here; the style places
+    // a 200x150 list at 10,300 and carries the given code for its clicks.
+    private static UZModuleContext liveContext(Activity activity, String url, String vid, int code) throws Exception {
+        return new UZModuleContext(new UZWebView(activity, activity.getFilesDir()),
+                new JSONObject("{data: {url: '" + url + "', vid: '" + vid + "', styles: [{type: 'live_messages',"
+                        + " hidden: false, x: 10, y: 300, w: 200, h: 150, code: " + code + "}]}}"), null);
+    }
+
+    // Records each action as "code vid", shows the feed, loads the page and advances 1100 ms of
+    // simulated time so layout and playback start have run before the first event is read.
+    private static FullPlayView startFeed(Activity activity, UZModuleContext context, final List<String> events) throws Exception {
         FullPlayView feed = new FullPlayView(activity);
         feed.setOnActionListener(new FullBaseView.OnActionListener() {
             @Override
@@ -56,8 +56,25 @@
         });
         activity.setContentView(feed);
         feed.setData(context, true);
-        // Advances 1100 ms of simulated time before the first event is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return feed;
+    }
+
+    // getView is called on the adapter directly to inspect each row without scrolling the list.
+    private static TextView rowText(ListView chat, int position) {
+        return (TextView) chat.getAdapter().getView(position, null, chat).findViewById(R.id.rtcroom_chat_msg_user_and_time_tv);
+    }
+
+    @Test
+    public void liveMessagesStyleBuildsTheChatListThatMessagesGoTo() throws Exception {
+        String url = "http://127.0.0.1/live.m3u8";
+        // A 60 s duration and no preparation delay let the stream start at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The style carries code 21 for its clicks.
+        UZModuleContext context = liveContext(activity, url, "v1", 21);
+        List<String> events = new ArrayList<>();
+        FullPlayView feed = startFeed(activity, context, events);
         // The first page was laid out and started playing.
         assertEquals("5 v1", events.get(0));
 
@@ -70,12 +87,10 @@
         ListView chat = (ListView) feed.findViewById(R.id.chat_list_view);
         assertEquals(View.VISIBLE, chat.getVisibility());
         assertEquals(2, chat.getAdapter().getCount());
-        // getView is called on the adapter directly to inspect each row without scrolling the
-        // list.
-        TextView first = (TextView) chat.getAdapter().getView(0, null, chat).findViewById(R.id.rtcroom_chat_msg_user_and_time_tv);
+        TextView first = rowText(chat, 0);
         assertEquals("Ann hi", first.getText().toString());
         assertEquals(Color.RED, first.getCurrentTextColor());
-        TextView second = (TextView) chat.getAdapter().getView(1, null, chat).findViewById(R.id.rtcroom_chat_msg_user_and_time_tv);
+        TextView second = rowText(chat, 1);
         assertEquals("系统消息 welcome", second.getText().toString());
         assertEquals(Color.WHITE, second.getCurrentTextColor());
 
@@ -83,4 +98,36 @@
         chat.performItemClick(first, 0, 0);
         assertEquals("21 v1", events.get(events.size() - 1));
     }
+
+    @Test
+    public void everyChatRowClickReportsTheStyleCodeAndPageVid() throws Exception {
+        String url = "http://127.0.0.1/live2.m3u8";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A code and vid other than the first case's, so a fixed value cannot pass.
+        UZModuleContext context = liveContext(activity, url, "v7", 34);
+        List<String> events = new ArrayList<>();
+        FullPlayView feed = startFeed(activity, context, events);
+        assertEquals("5 v7", events.get(0));
+
+        feed.sendLiveMessage(new JSONObject("{userName: 'Bob', userMsg: 'one', textColor: '#00FF00'}"), context);
+        feed.sendLiveMessage(new JSONObject("{userMsg: 'welcome', type: 1, textColor: 'blue'}"), context);
+        feed.sendLiveMessage(new JSONObject("{userName: 'Cy', userMsg: 'two', textColor: '#FF0000'}"), context);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView chat = (ListView) feed.findViewById(R.id.chat_list_view);
+        // Rows keep the order in which the messages were sent.
+        assertEquals(3, chat.getAdapter().getCount());
+        assertEquals("Bob one", rowText(chat, 0).getText().toString());
+        assertEquals(Color.GREEN, rowText(chat, 0).getCurrentTextColor());
+        assertEquals("系统消息 welcome", rowText(chat, 1).getText().toString());
+        assertEquals("Cy two", rowText(chat, 2).getText().toString());
+
+        // Each click, on a user row or the system row, adds exactly one event with code 34 and vid v7.
+        for (int position = 2; position >= 0; position--) {
+            int before = events.size();
+            chat.performItemClick(rowText(chat, position), position, position);
+            assertEquals(before + 1, events.size());
+            assertEquals("34 v7", events.get(before));
+        }
+    }
 }
